The screen for a saved video says how big the file is but nothing else about it. Someone about to share a clip also wants to know how long it runs and what its picture dimensions are, and today has to play it or leave the app to find out.

Show the length and the dimensions next to the file size. Portrait recordings should read as portrait. The size must still appear immediately, opening the screen must not get slower, and anything that can't be read from the video should simply be left out.

When the screen opens, the code takes the path from the extra, asks FileSizeUtil for a formatted size and puts "大小:" plus that size into mViewModel.uri. That one string is all the screen says about the video beyond its name. The name comes from the path and the size from the file system, so nothing here ever looks inside the video. That is the gap: length and picture dimensions live in the container's metadata, and no code in this flow reads it.

The platform already has the right tool, MediaMetadataRetriever, which returns duration, width, height and rotation as strings for a local path. I don't need a new library, and I don't want to start a player just to ask it for a duration. VideoFileManager.scanFile is handed the same path, and the media store may well end up holding the same facts. But that would mean waiting for an index to catch up and then querying it, when the file itself can answer directly.

The existing label is the natural place for the result. The layout is bound to the view model's values, so extending the string in uri needs no new field in ShareViewModel and no new view. The price is a longer line of text. Whether the bound text view has room for it on a narrow phone is probably fine but still has to be checked on a device, since the layout decides that.

Opening a video and parsing its header is slower than asking for a file size, and it happens while the activity is being set up. Doing it inline would hold up the first frame, most noticeably with a large file. So I keep the current order: the size label is set right away exactly as now, and a worker thread reads the metadata afterwards. The standard library's thread function is enough for a single short read. A coroutine scope would tie this file to a library it doesn't import.

The result has to come back to the main thread before it touches the view model. I use runOnUiThread and assign value, the same way the rest of the setup writes to uri, so I make no further assumption about its type. If the activity goes away in the meantime, the thread holds on to it only until the read ends, and the late write lands in a view model value, not a view. If the activity is recreated with the same intent, both reads produce the same label for the same file, so it doesn't matter which finishes last.

Failure must be quiet. setDataSource throws IllegalArgumentException for a path that can't be opened and a plain RuntimeException for a file it can't parse. Catching RuntimeException covers both, and an uncaught one on a worker thread would take the app down. In that case the list of details is empty and uri isn't written again, so the user sees the same size label as today. The retriever is released in a finally block, whether or not the read succeeds.

Partial metadata deserves the same care. A file can report a duration and no usable width, or the other way round. I treat each value as a number that falls back to zero when it is absent or isn't numeric, and I drop a detail whose numbers aren't positive. That way the label never shows a length of nothing or a dimension of 0x0, and one missing value doesn't suppress the other.

Rotation is the trap in the dimensions. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the width and height keys describe the stored frames. Printing them as they come would label a portrait clip as landscape, which is worse than saying nothing to someone choosing where to share it. So for those two rotations I swap the numbers, and for 0 and 180 I leave them as they are.

For the length I use minutes and seconds, adding hours only once the video reaches 3600 seconds. Seconds are truncated, but a clip shorter than one second is shown as 00:01, because 00:00 looks like a broken file. I format with Locale.US because this is a clock-style value, and on some device languages the default locale would swap in other digits beside the plain ones in the dimensions.

Take a portrait clip whose size comes back as 3.20MB, with a duration of 65400 milliseconds, stored frames of 1920 by 1080 and a rotation of 90. Today uri holds "大小:3.20MB" and stays that way. With the new behaviour it starts with that same text and then becomes "大小:3.20MB  时长:01:05  分辨率:1080x1920". A landscape recording of 3725000 milliseconds at 1280 by 720 with no rotation gets "时长:1:02:05  分辨率:1280x720" after its size.

Renaming needs a thought, since the file header says the callback moves the file and updates the path and name. None of the three facts in the label depends on the name, so a finished label stays correct after a rename. The only awkward case is a file moved before the worker has opened it, where the read fails and the label keeps just the size. The user would have to open the dialog, type and confirm faster than a thread starts, so I accept that instead of adding coordination for it.

ShareClickHandler is left as it is. That matters because the generated binding for this layout keeps a field of that nested type and casts to it, so its name and place have to stay put. The new functions are private members of the activity, outside the handler, since no tap triggers them. The header comment does need updating, because it presents the size label as something setup fills in once, and that is no longer the whole story.

A test should pin down the finished label more than the mechanics. Useful cases are a landscape clip, a clip with a rotation of 90, one just below and one exactly at an hour, one shorter than a second, and a path to a file that doesn't exist. For the missing file, the check is that the label remains what setup first wrote and that nothing crashes. It is also worth asserting that the size text is present before the worker finishes, as that is what keeps the screen feeling as quick as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved video and lets the user rename, share or play it. initViews reads the "video_path"
  * extra, fills the view model's path, size label and display name, and asks VideoFileManager to
- * scan the file. The data-bound layout reads those values and routes taps to ShareClickHandler.
+ * scan the file. The video's length and frame size join the size label a moment later, once a
+ * worker thread has read them. The data-bound layout reads those values and routes taps to
+ * ShareClickHandler.
  * Renaming goes through an input dialog whose RenameCallback moves the file, updates the path and
  * name, and asks appViewModel to reload the works.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.Toast
 import com.dalnolin.mediakit.util.DialogHelper
@@ -21,6 +24,8 @@
 import com.bratalia.subtitlesadded.databinding.ActivityShareBinding
 import com.bratalia.subtitlesadded.viewmodel.ShareViewModel
 import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShareActivity : AppBaseMVVMActivity<ShareViewModel, ActivityShareBinding>() {
 
@@ -41,7 +46,9 @@
 
         mViewModel.path.value = videoPath
         val size = FileSizeUtil.getFormattedFileSize(videoPath)
-        mViewModel.uri.value = "大小:${size}"
+        // The size shows at once; showVideoDetails extends this label when it has read the file.
+        val sizeLabel = "大小:${size}"
+        mViewModel.uri.value = sizeLabel
         // The display name is the last path segment minus its final four characters, e.g.
         // "/dir/clip.mp4" gives "clip".
         val segments = videoPath.split("/")
@@ -49,6 +56,7 @@
         name = name.substring(0, name.length-4)
         mViewModel.name.value = name
         VideoFileManager.scanFile(applicationContext, videoPath)
+        showVideoDetails(videoPath, sizeLabel)
     }
 
     override fun onDestroy() {
@@ -68,6 +76,79 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+    }
+
+    /**
+     * Reads the video's length and frame size on a worker thread, since opening the file can take a
+     * while, and appends them to the size label. If nothing can be read the label stays as it is.
+     */
+    private fun showVideoDetails(videoPath: String, sizeLabel: String) {
+        thread {
+            val details = readVideoDetails(videoPath)
+            if (details.isNotEmpty()) {
+                runOnUiThread {
+                    mViewModel.uri.value = (listOf(sizeLabel) + details).joinToString("  ")
+                }
+            }
+        }
+    }
+
+    private fun readVideoDetails(videoPath: String): List<String> {
+        val details = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            readDuration(retriever)?.let { details.add("时长:${it}") }
+            readFrameSize(retriever)?.let { details.add("分辨率:${it}") }
+        } catch (e: RuntimeException) {
+            // A missing or damaged file ends up here; the screen then shows the size alone.
+        } finally {
+            retriever.release()
+        }
+        return details
+    }
+
+    /**
+     * The length as "01:05", or "1:02:05" from one hour on; null if the file does not state it.
+     */
+    private fun readDuration(retriever: MediaMetadataRetriever): String? {
+        val millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (millis <= 0) {
+            return null
+        }
+        // A clip shorter than a second counts as one, because "00:00" would look broken.
+        val total = (millis / 1000).coerceAtLeast(1)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The frame size as it is played, e.g. "1080x1920"; null if the file does not state it.
+     */
+    private fun readFrameSize(retriever: MediaMetadataRetriever): String? {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Portrait recordings are often stored as landscape frames plus a quarter turn.
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90L || rotation == 270L) {
+            "${height}x${width}"
+        } else {
+            "${width}x${height}"
+        }
+    }
+
+    // An absent or non-numeric entry counts as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     inner class ShareClickHandler {
